The four-tile portrait grid cannot be reliably brought back to its normal layout. Once a tile is enlarged, only a restore aimed at that exact tile undoes it. A restore asked for any other tile leaves the enlarged tile large and its partner frame shrunk. The hosting activity also cannot leave enlarged mode or ask which tile is enlarged. After turning to landscape, where double taps are ignored, an enlarged tile stays stuck. Every restore should return all four tiles to normal, the host should be able to restore the grid and query the enlarged tile, and turning to landscape should restore it automatically.

Today the grid keeps a single piece of state about enlargement: the boolean isScale. When it is true, setVis enlarges the tile at videoIndex. It sets that content frame to videoHeight_ll, hides the LinearLayout passed in, shrinks the fr_suf at index to 5 by 5 px, flips isScale to false and posts 8002 with "1". When isScale is false, the same method posts "0", sets isScale back to true and calls setVis_(index, videoIndex). That call shows both rows again but resets only the content at the videoIndex and the frame at the index given in this call.

The weakness is that the restore trusts the caller to name the same pair that was enlarged, and nothing remembers which pair that was. Take a double tap on tile 0. It runs setVis(ll_video2, 1, 0), so ll_video2 is gone, content_5 is at videoHeight_ll and fr_suf2 is 5 by 5 px. If setVideoIndex(2) comes in next, it runs setVis(ll_video, 3, 2) while isScale is false, which means setVis_(3, 2). Both rows become visible and content_7 and fr_suf4 are reset. Content_5, however, stays at the enlarged height and fr_suf2 stays a 5 px sliver. The grid is then broken until setPageIndex happens to run, because isScale is already true again and the next call will enlarge rather than restore.

A second gap is orientation. The double-tap handler returns early when getOrientation() reports landscape. If a tile is enlarged in portrait and the device turns, nothing in landscape can restore it, and turning back still shows the enlarged tile. The runtime orientation check suggests the activity probably handles configuration changes itself and keeps this fragment alive, so the fragment should get onConfigurationChanged calls. That still has to be checked in the activity, but overriding the callback costs nothing if it is never called.

The third gap is on the host side. VideoActivity builds this grid through newInstance and drives it through setPageIndex. It has no way to say "go back to four tiles" and no way to ask whether a tile is enlarged. That matters for things like a back press or switching pages.

setPageIndex already has the right reset. It sets isScale to true, shows both rows and gives all four content frames videoHeight_l with centre gravity. It also gives all four fr_sufs MATCH_PARENT with weight 1.0 and a 1 px left margin. I want to move exactly that block into one private helper and have three places use it. The first is setPageIndex itself. The second is the restore branch of setVis. The third is a new public method the host can call. Reusing the existing block means a restored grid looks exactly like the grid setPageIndex produces today, with the same values, rather than a third variant of the layout.

I could instead fix the restore branch by remembering the index and videoIndex used for the enlarge and passing those to setVis_. That is narrower, but it leaves two different reset paths with slightly different coverage. Resetting all four tiles is simpler, and it is already what setPageIndex considers "normal size". I leave setVis_ itself untouched because it is public and may be called from elsewhere. Only setVis stops using it.

To answer "which tile is enlarged" I add an int field next to isScale. It holds the enlarged tile index from 0 to 3, or -1 while all four are shown. The enlarge branch of setVis sets it to videoIndex right where it sets isScale to false, and the shared reset sets it back to -1 together with isScale = true. The two fields therefore always agree. A public getter exposes the value. I keep isScale as the switch that setVis reads, so the enlarge/restore toggle for double taps and setVideoIndex works as before.

The new public restore method is a no-op when nothing is enlarged, so the host can call it freely. When a tile is enlarged, it posts 8002 with "0", the same message the restore branch of setVis posts, and then runs the shared reset. I also return early when ll_video is null. That happens when the method is called before onCreateView has bound the views, for example from a configuration change that arrives early. Without the check, the host would hit a NullPointerException for a call that has nothing to do.

For orientation I override onConfigurationChanged. It calls the superclass first and, when the new orientation is ORIENTATION_LANDSCAPE, calls the restore method. Because the restore is a no-op without an enlarged tile, rotations in the normal grid change nothing and post no 8002. Turning back to portrait does not re-enlarge. The user simply gets the four-tile grid and can double tap again.

The pageIndex behaviour stays as it is. setVis still does not record pageIndex, so paging continues from where the last setPageIndex left it. setPageIndex keeps its unconditional setPush("0") before the reset, and then steps and wraps pageIndex into 0 to 3 exactly as today. With the example above, setVideoIndex(2) while tile 0 is enlarged now posts "0" and leaves all four tiles at videoHeight_l and weight 1 with both rows visible, instead of a half-restored grid. A second setVideoIndex(2) then enlarges tile 2 as expected, and the getter reports 2.

The enlarge path through setPageIndex also records the index. The reset clears it to -1, then setVideoIndex(pageIndex) enlarges and sets it to pageIndex. After setPageIndex(false) from pageIndex 3, pageIndex wraps to 0, tile 0 is enlarged and the getter returns 0. This holds because setVideoIndex only handles 0 to 3 and pageIndex is always wrapped into that range first.

The header comment currently describes enlarge and restore only in terms of isScale. I extend it to say that a restore always returns all four tiles, that the host can restore the grid, and that turning to landscape restores it. I also replace the comment in the setVis restore branch, which says it restores only the pair given in the call and would become false.

A test should pin down four things. First, after enlarging tile 0 and restoring through any of the four setVideoIndex values, every content frame has height videoHeight_l and every fr_suf has weight 1. Second, the getter moves from 0 to -1. Third, the public restore does nothing and posts nothing when called twice in a row. Fourth, a configuration change to landscape with an enlarged tile leaves both rows visible.

@@ -3,6 +3,9 @@
  * content_8 and are never created in onCreateView: the first onChanged call that finds the tile
  * list empty runs init. Double taps, setVideoIndex and setPageIndex enlarge one tile by hiding the
  * other row and shrinking the partner frame, with isScale switching between enlarge and restore.
+ * A restore always returns all four tiles to normal size, whichever tile the restoring call names;
+ * restoreGrid lets the host leave enlarged mode, getScaleIndex reports the enlarged tile, and
+ * turning to landscape, where double taps are ignored, restores the grid as well.
  * Here setVis does not record pageIndex, so paging continues from where the last setPageIndex left
  * it. EventBus ids 6001 and 7001 close the progress dialog and choose the tile with sound, and
  * 8002 is posted on each enlarge or restore.
@@ -150,6 +153,11 @@
      * true means the next setVis call enlarges a tile; false means it restores.
      */
     boolean isScale = true;
+    /**
+     * Index 0 to 3 of the enlarged tile, or -1 while all four tiles are shown. Set together with
+     * isScale, so it is -1 exactly when isScale is true.
+     */
+    int scaleIndex = -1;
     public void setVideoIndex(int chanIndex) {
         // Cases mirror the initClick wiring; values outside 0 to 3 are ignored.
         switch (chanIndex) {
@@ -173,7 +181,75 @@
         setPush("0");
         // Reset so the final setVideoIndex call enlarges, after all four tiles are back to normal
         // size.
+        resetTiles();
+        if (isLeft) {
+            pageIndex--;
+        } else {
+            pageIndex++;
+        }
+
+        // Wraps into 0 to 3: 3 stepped right becomes 0, and 0 stepped left becomes 3.
+        if (pageIndex >= 4) {
+            pageIndex = 0;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 3;
+        }
+        setVideoIndex(pageIndex);
+    }
+
+    /**
+     * Traced for tile 3: setVis(ll_video, 2, 3) hides ll_video, sets content_8 to videoHeight_ll,
+     * and shrinks fr_suf3 to 5 by 5 px so tile 3 takes its whole row.
+     */
+    public void setVis(LinearLayout ll, int index, int videoIndex) {
+        if (isScale) {
+            FrameLayout.LayoutParams fr_Video = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            fr_Video.height = videoHeight_ll;
+            fr_Video.gravity = Gravity.CENTER;
+            contentVideos.get(videoIndex).setLayoutParams(fr_Video);
+            isScale = false;
+            scaleIndex = videoIndex;
+            ll.setVisibility(View.GONE);
+            ///上面按数据需要变小
+            LinearLayout.LayoutParams frVideo_Video = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            frVideo_Video.width = 5;
+            frVideo_Video.height = 5;
+            fr_sufs.get(index).setLayoutParams(frVideo_Video);
+            setPush("1");
+        } else {
+            // Restores every tile, not only the pair named in this call, so a restore asked for a
+            // different tile than the enlarged one still leaves a clean grid.
+            setPush("0");
+            resetTiles();
+        }
+
+    }
+
+    /**
+     * Shows both rows, resets the content at videoIndex to videoHeight_l, and gives the frame at
+     * index weight 1 with a 1 px left margin.
+     */
+    public void setVis_(int index, int videoIndex) {
+        ll_video.setVisibility(View.VISIBLE);
+        ll_video2.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams fr_Video = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        fr_Video.height = videoHeight_l;
+        fr_Video.gravity = Gravity.CENTER;
+        contentVideos.get(videoIndex).setLayoutParams(fr_Video);
+        LinearLayout.LayoutParams frVideo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        frVideo.weight = 1.0F;
+        frVideo.leftMargin = 1;
+        fr_sufs.get(index).setLayoutParams(frVideo);
+    }
+
+    /**
+     * Shows both rows and gives all four tiles their normal size, whichever tile and partner frame
+     * the last enlarge touched; afterwards the next setVis call enlarges again.
+     */
+    private void resetTiles() {
         isScale = true;
+        scaleIndex = -1;
         ll_video.setVisibility(View.VISIBLE);
         ll_video2.setVisibility(View.VISIBLE);
         for (int i = 0; i < 4; i++) {
@@ -186,65 +262,24 @@
             frVideo.leftMargin = 1;
             fr_sufs.get(i).setLayoutParams(frVideo);
         }
-        if (isLeft) {
-            pageIndex--;
-        } else {
-            pageIndex++;
-        }
-
-        // Wraps into 0 to 3: 3 stepped right becomes 0, and 0 stepped left becomes 3.
-        if (pageIndex >= 4) {
-            pageIndex = 0;
-        }
-        if (pageIndex < 0) {
-            pageIndex = 3;
-        }
-        setVideoIndex(pageIndex);
-    }
-
-    /**
-     * Traced for tile 3: setVis(ll_video, 2, 3) hides ll_video, sets content_8 to videoHeight_ll,
-     * and shrinks fr_suf3 to 5 by 5 px so tile 3 takes its whole row.
-     */
-    public void setVis(LinearLayout ll, int index, int videoIndex) {
-        if (isScale) {
-            FrameLayout.LayoutParams fr_Video = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            fr_Video.height = videoHeight_ll;
-            fr_Video.gravity = Gravity.CENTER;
-            contentVideos.get(videoIndex).setLayoutParams(fr_Video);
-            isScale = false;
-            ll.setVisibility(View.GONE);
-            ///上面按数据需要变小
-            LinearLayout.LayoutParams frVideo_Video = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            frVideo_Video.width = 5;
-            frVideo_Video.height = 5;
-            fr_sufs.get(index).setLayoutParams(frVideo_Video);
-            setPush("1");
-        } else {
-            // Restores only the content at the videoIndex and frame at the index given in this
-            // call.
-            setPush("0");
-            isScale = true;
-            setVis_(index, videoIndex);
-        }
-
-    }
-
-    /**
-     * Shows both rows, resets the content at videoIndex to videoHeight_l, and gives the frame at
-     * index weight 1 with a 1 px left margin.
-     */
-    public void setVis_(int index, int videoIndex) {
-        ll_video.setVisibility(View.VISIBLE);
-        ll_video2.setVisibility(View.VISIBLE);
-        FrameLayout.LayoutParams fr_Video = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        fr_Video.height = videoHeight_l;
-        fr_Video.gravity = Gravity.CENTER;
-        contentVideos.get(videoIndex).setLayoutParams(fr_Video);
-        LinearLayout.LayoutParams frVideo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        frVideo.weight = 1.0F;
-        frVideo.leftMargin = 1;
-        fr_sufs.get(index).setLayoutParams(frVideo);
+    }
+
+    /**
+     * Leaves enlarged mode: shows all four tiles at normal size and posts 8002 with "0". Does
+     * nothing while no tile is enlarged or before the views are bound, so it is safe to call at
+     * any time.
+     */
+    public void restoreGrid() {
+        if (scaleIndex < 0 || ll_video == null) return;
+        setPush("0");
+        resetTiles();
+    }
+
+    /**
+     * Index 0 to 3 of the enlarged tile, or -1 while all four tiles are shown.
+     */
+    public int getScaleIndex() {
+        return scaleIndex;
     }
 
     /**
@@ -303,6 +338,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Double taps are ignored in landscape, so an enlarged tile could not be restored there.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            restoreGrid();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Log.e("video", "onStop");
